The Mobile Web launch tab's project check is harder to follow than the rule it enforces. A project must pass the general check, carry the module nature and have Mobile Web among its deploy targets, but that rule is buried in flags and error handling. It also inspects natures and deploy targets even for projects already ruled out. The check should read as the three-part rule and do no further work once a project fails one part. Accepted projects must stay the same. Nature errors should no longer be logged for projects the general check turns down.

The method isProjectValid decides one thing: whether a project may be packaged as a Mobile Web module. Today it starts with a hasNature flag set to false, fills it inside a try block, asks MobileDeployTargetsDetector for the targets, derives a second flag, and only then combines both with super.isProjectValid in an if that returns true, followed by a separate return false. The rule itself is a conjunction of three conditions, but a reader reaches it last, after the error handling and the null handling for the target set.

The layout also has a cost beyond readability. The && in the final condition looks as if it short-circuits, and formally it does, but by then there is nothing left to save: hasNature has been called and detect has run. Even when the base check would say no straight away, both lookups have already happened. The detector is handed the project location, so it probably reads project files from disk, which I would rather not do for a project that cannot be chosen anyway.

I want the method to be a single return of the three conditions, in the order the comment at the top of the file already gives them: base check, nature, target. The nature lookup cannot sit directly in that expression because it throws a checked CoreException, so it needs a small private method of its own. The target lookup needs a local variable for its null test, so it gets one as well. Each then holds its own special case next to the call that causes it. The nature id and the target name become private constants, so the helpers read in terms of what they compare.

A smaller option would be to keep the body and just replace the if and the two returns with one return. That removes a few lines but leaves the eager lookups and the mutable flag, which are the actual awkwardness. Nested early returns would avoid the wasted work, but they would still mix the try block with the rule. I also leave the similar try block around the distribute path attribute alone: it serves a different job, and folding the two together would tie unrelated code to one another.

Take a project that passes the base check but lacks the module nature. Under the present lines hasNature is false, detect still runs, and if it returns a set containing "mobileweb" then hasTarget is true; the condition fails and the answer is false. Under the new lines the nature helper returns false, detect is never called, and the answer is again false. For a project with the nature whose detected set is null, the present hasTarget is false and so is the new target helper's result. With the nature and a set containing "mobileweb", both versions return true provided the base check agrees.

The difference someone could notice is in the log. If hasNature throws for a project that the base check rejects, the present code logs the exception through MobileUIPlugin and still goes on to the detector. Afterwards such a project is rejected before its nature is read, so no entry is written. Eclipse throws this exception for projects that are closed or do not exist, and the base check probably filters those, so the lost entries would mostly be noise. When the base check passes and the lookup then throws, the error is still logged through the same plugin and the project is still rejected.

Nothing changes for whoever builds the tab. The tab group creates it with the no-argument constructor, which stays as it is, and the signature of isProjectValid is untouched. The helpers are private and carry names specific to this tab, so they are unlikely to collide with anything inherited from the base class, though compiling against it is the way to confirm that. The header comment should also say that the checks stop at the first failure, because the order now matters.

A test should pin the combinations: all three conditions met gives true, and each one failing alone gives false, including a null target set and a CoreException from the nature lookup. It is also worth asserting with a mocked project that hasNature is not called when the base check fails, and that the location is not requested by this check when the nature is missing, since that ordering is the part a later tidy-up could undo without noticing.

@@ -1,7 +1,8 @@
 /*
  * Restricts the module packaging launch tab to Mobile Web. A project is accepted only when the
  * base check passes, the project carries the module nature, and its detected deploy targets
- * include "mobileweb". When a configuration is loaded, its stored distribute path is copied into
+ * include "mobileweb"; the checks run in that order and stop at the first one that fails.
+ * When a configuration is loaded, its stored distribute path is copied into
  * the shared settings under "deployDir" before the base class reads the configuration. Writing the
  * configuration back is handed to the packaging UI helper.
  */
@@ -29,6 +30,9 @@
 public class MobileWebModulePackagerLaunchConfigurationTab extends BaseModuleLaunchConfigurationTab
 {
 
+	private static final String MODULE_NATURE = "com.solroro.titanium.mobile.module.nature";
+	private static final String MOBILE_WEB_TARGET = "mobileweb";
+
 	MobileWebModulePackagerLaunchConfigurationTab()
 	{
 		super(new MobileWebModulePackagingControl());
@@ -37,26 +41,7 @@
 	@Override
 	protected boolean isProjectValid(IProject project)
 	{
-		boolean hasNature = false;
-		try
-		{
-			// A CoreException here is logged and leaves hasNature false, so the project is
-			// rejected rather than the error reaching the dialog.
-			hasNature = project.hasNature("com.solroro.titanium.mobile.module.nature");
-		}
-		catch (CoreException e)
-		{
-			IdeLog.logError(MobileUIPlugin.getDefault(), e);
-		}
-		Set<String> targets = MobileDeployTargetsDetector.detect(project.getLocation());
-		// A null target set from the detector counts as having no Mobile Web target.
-		boolean hasTarget = targets != null && targets.contains("mobileweb");
-		if (super.isProjectValid(project) && hasNature && hasTarget)
-		{
-			return true;
-		}
-		
-		return false;
+		return super.isProjectValid(project) && hasMobileModuleNature(project) && hasMobileWebTarget(project);
 	}
 
 	@Override
@@ -83,4 +68,26 @@
 		ModulePackagerUIUtil.updateModulePackagerLaunchConfiguration(wc, project, dest, deployTarget);
 	}
 
+	private boolean hasMobileModuleNature(IProject project)
+	{
+		try
+		{
+			return project.hasNature(MODULE_NATURE);
+		}
+		catch (CoreException e)
+		{
+			// The error is logged and the project rejected, rather than the error reaching the
+			// dialog.
+			IdeLog.logError(MobileUIPlugin.getDefault(), e);
+			return false;
+		}
+	}
+
+	private boolean hasMobileWebTarget(IProject project)
+	{
+		Set<String> targets = MobileDeployTargetsDetector.detect(project.getLocation());
+		// A null target set from the detector counts as having no Mobile Web target.
+		return targets != null && targets.contains(MOBILE_WEB_TARGET);
+	}
+
 }
